The online list rebinds every visible row through `OnlineListItem.displayOn` whenever the list scrolls or the online data refreshes. Each bind pushes every text into the row's `TextView`s and reloads the image resource, even when the recycled holder already shows exactly that content. Most refreshes change little or nothing, so this is wasted layout and drawable work on the list's busiest path.

Rebinding should only touch the views whose content actually differs, so that refreshes and scrolling stay cheap. What the user sees must not change: texts, hidden and shown parts, and images stay as they are drawn today.

`displayOn` is what the adapter calls for every row it hands out, so it runs on every scroll step and after every update of the lobby data. Today it pushes everything into the holder unconditionally. It calls `setText` on the separator when there is one, and always on `titleView` and `subtitleView`. When `showImage` is true it calls `setImageResource(imageID)`. None of these calls look at what the recycled holder already shows.

Android's `TextView.setText` does not check for identical content. Every call rebuilds the text layout and requests a new layout pass. `setImageResource` resolves the drawable again as well.

The cause is that the item has no idea what the holder showed before it. The item cannot remember it either, because holders are recycled across different items. The knowledge has to come from the views themselves.

For text this is easy, because a `TextView` can report what it currently displays through `getText`. I compare the wanted string with that using `String.contentEquals`. It works against any `CharSequence`, including the spannable buffers a `TextView` may hand back, so no new library is needed.

For the image there is no cheap way to ask an `ImageView` which resource it shows. I remember the last resource ID in the image view's tag and skip `setImageResource` when the tag already holds the same ID. This is only safe if nothing else uses the tag of `holder.image`. The holder is probably stored as the tag of the row view, not of the image, but that still has to be checked.

`OnlineListTableItem` overrides `displayOn`. Whether it draws its own image into `holder.image` also has to be checked. If it does, it must go through the same helper, or the remembered ID would go stale. For that reason the helpers are `protected static`, so the subclass can use them.

I put the comparisons into two small helpers, one for text and one for images. The alternative is to inline a check before each of the four view updates, which would repeat the same three lines and make the method harder to read than it is now. The visibility calls stay as they are, since `setVisibility` is already cheap when the value does not change.

Null handling has to stay identical. Today `setText(mainText)` with a null `mainText` shows an empty title, and the subtitle path explicitly passes `""` for a null `subText`. The text helper treats null as `""`, so both cases still end up as an empty view. Because the comparison also runs against `""`, a holder that already shows nothing is left alone.

The image path keeps its current contract. `imageID` is still unboxed when `showImage` is true, so a null ID with `showImage` set fails exactly as before. When an item hides the image, the view goes `GONE` but keeps both its drawable and its tag. A later item on the same holder with the same ID can skip the reload, and it correctly finds that drawable still in place.

Two examples show the difference. Take the "Create Quick Game" row, with separator "QuickGame" and a null subtitle, rebound onto the holder that drew it a moment ago. Today that costs three `setText` calls and three layout rebuilds. With the helpers, "QuickGame" content-equals the separator's current text, the title matches, and the subtitle already holds `""`, so no text is set at all. Now take a row with image 5 bound onto a holder whose image tag is 7. The IDs differ, so the drawable is loaded and the tag becomes 5. When the same row is bound again, the tag equals 5 and the reload is skipped.

One subtlety is that a `TextView` whose current text has the same characters but carries spans would keep those spans. The texts here are plain `String`s, so that should not arise. A test should bind an item, rebind the same item, then bind a different one to the same holder. It should check that the texts, visibilities and image match what a fresh bind gives. It should also check that null `mainText` and `subText` still leave empty views.

@@ -1,10 +1,13 @@
 /*
  * Holds the data of one row on the online list and draws it onto a ListViewHolder; identity rests
- * on id alone, which the handler uses to find, replace and remove rows.
+ * on id alone, which the handler uses to find, replace and remove rows. Drawing runs for every
+ * bound row, so views that already show the wanted content are left untouched.
  */
 package com.elvezo.ofcp.ui.online;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 public class OnlineListItem 
 {
@@ -70,36 +73,60 @@
 	}
 
 	/**
-	 * Shows this item in the views of the given holder
+	 * Shows this item in the views of the given holder. Texts and images that the (recycled)
+	 * holder already displays are not set again, to avoid needless layout and drawable work.
 	 */
 	public void displayOn(ListViewHolder holder) 
 	{
 		if (separator != null)
 		{
 			holder.separator.setVisibility(View.VISIBLE);
-			holder.separator.setText(separator);
+			setTextIfChanged(holder.separator, separator);
 		}
 		else
 		{
 			holder.separator.setVisibility(View.GONE);
 		}
-		holder.titleView.setText(mainText);
-		if (subText != null)
-		{
-			holder.subtitleView.setText(subText);
-		}
-		else
-		{
-			holder.subtitleView.setText("");
-		}
+		setTextIfChanged(holder.titleView, mainText);
+		setTextIfChanged(holder.subtitleView, subText);
 		if (showImage)
 		{
 			holder.image.setVisibility(View.VISIBLE);
-			holder.image.setImageResource(imageID);
+			setImageIfChanged(holder.image, imageID);
 		}
 		else
 		{
 			holder.image.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Sets the text of the view only if it differs from what the view shows now.
+	 * A null text is shown as an empty text.
+	 */
+	protected static void setTextIfChanged(TextView view, String text)
+	{
+		String wanted = text == null ? "" : text;
+		CharSequence current = view.getText();
+		if (current != null && wanted.contentEquals(current))
+		{
+			return;
+		}
+		view.setText(wanted);
+	}
+
+	/**
+	 * Sets the image resource of the view only if it differs from the one set last time.
+	 * The last resource id is remembered in the tag of the image view.
+	 */
+	protected static void setImageIfChanged(ImageView view, int resourceID)
+	{
+		Object shown = view.getTag();
+		if (shown instanceof Integer && ((Integer)shown).intValue() == resourceID)
+		{
+			return;
+		}
+		view.setImageResource(resourceID);
+		view.setTag(Integer.valueOf(resourceID));
+	}
 }
